Expanding, collapsing and reloading a task in the receive list should keep the screen in step with the data. Today a collapse announces more removed rows than the list loses. A reload drops and re-creates every child row even if only a few differ, and it takes rows belonging to other items when the task is collapsed. With list headers present, expanding opens the wrong row. Row announcements should be exact, rows that persist should stay put and show current content, including picture thumbnails, and reloading a collapsed task should only refresh its children for later.

The collapse path is where the numbers first go wrong. flattenItems puts all direct children of an expandable into target with addAll, and then calls itself on every child. A child that is not expandable falls into the else branch and is appended a second time. The list that comes back therefore holds each leaf twice, although its description speaks of appending the direct children and then recursing, as if that gave each one once.

Take a task at data index 4 with one header and two plain children a and b. Under the present lines flat becomes a, b, a, b. mData.removeAll(flat) takes out two rows, but notifyItemRangeRemoved receives start 6 and count 4. RecyclerView is told that two rows belonging to whatever follows the task have also gone, while the data still holds them. With the new lines flat is a, b, and the notification is start 6, count 2.

Duplicates are not the only source of a wrong count. flattenItems descends into every nested level whether or not that level is open, so the children of a closed nested item are in flat too, even though they have no row. Fixing only the duplicates would leave that case wrong. The count has to come from the list itself: starting one past the parent, I walk forward while the row is one of the collected descendants and stop at the first one that is not.

I compare by identity in that walk. The present removeAll works by equals, so a row of another task that happens to be equal to a child would go as well. Rows reach mData as the very objects held in the sub-item list, which the addAll of newSubItems in the reload shows, and the library's expand most likely does the same. If some screen replaces a task's sub-items while it is open without going through the adapter, its old rows would not be recognised; that is worth checking in the fragment.

The expand branch has a different flaw. toggleExpand reads mData.get(position) in one branch, so position is a data index, yet it hands the same number to the library's expand, which takes an adapter position and subtracts the header count itself. With one header and a task at data index 4, expand looks at data index 3. Adding getHeaderLayoutCount() makes both branches speak of the same row. With no headers the value is unchanged, so lists without them see no difference.

reloadSubItems has its own assumptions. It takes the number of direct children and clears that many rows after the task, whether or not they are there. onFoldClick checks task.isExpanded() first, and its comment says why, but the method is also called directly from the record toggle listener. For a collapsed task with three children, the present lines delete three rows of other items and then insert the new children under a task that still says it is closed. If that task is the last row, subList asks for a range past the end and throws.

I want that safety inside reloadSubItems rather than repeated in each caller. The method notes whether the task is expanded, collects the old descendants, and still regenerates the sub-items in every case. Only an expanded task gets new rows. A collapsed one has no listed descendants, so the count is zero, nothing in the list moves, and the fresh children are ready for the next expansion. The check in onFoldClick stays, because it also guards the flip of bean.group.expanded; only its explanation has to change.

Using flattenItems to collect the old rows has a side effect: it marks the task and every nested expandable collapsed. The task's own state must be put back before the rebuild. For nested items the collapsed mark is what I want, since the reload lists only direct children, and a nested item that claims to be open without its rows below it would be wrong on the next click.

The other cost of a reload is visual. Every child is announced as removed and then inserted, even when a fold click reveals two rows out of many. Suppose a task at index 2 without headers goes from child types 5, 6, 8, 10 to 5, 6, 6, 6, 8, 10. The present lines announce four rows removed at 3 and six inserted at 3. The new lines find two matching types at the front and two at the back, announce two rows inserted at 5, and ask for a rebind of two rows at 3 and two at 7.

I match rows by getItemType rather than by equality or by a DiffUtil callback. The rebuild probably creates new model objects, so identity would match little, and nothing in this code promises a useful equals or a stable key. The view type is what decides whether a holder can be used again, and since every matched row is bound again, pairing two different groups of type 6 still ends with the right text and listener. When the types in the middle really differ, that stretch is removed and inserted as before.

Two details of that comparison need care. The back scan is limited to shared - head, so that a row cannot be counted from both ends when one list is a prefix of the other. The comparison must also finish before the old range is cleared, because it reads through a sublist of mData. The change notifications come after the removal and insertion and use final positions. RecyclerView ignores ranges of size zero, so an empty head or middle needs no special branch. A collapse is then the same replacement with no new rows, and both operations share one path.

Rebinding in place exposes a weakness in the picture strip. It refreshes its inner adapter only when tag.parent differs from the row's parent, so a strip bound again for the same task keeps the thumbnails it had. Before, the row was removed and a different holder often took its place, which hid this. After a reload the same holder may well serve the same task, so the strip has to take the current list on every bind. That costs a refresh of a short horizontal list, which I accept for correct pictures.

The present reload also handles a null sub-item list halfway: newCount falls back to zero, but mData.addAll(start, newSubItems) would still throw. Since I already need an empty list for the collapsed case, null takes the same route and the task simply ends up without child rows.

Tests should record notifications through an adapter observer and compare them with getAdapterData. I would pin the collapse of two leaves with one header as a single removal of two at 6, a nested closed item whose children are not counted, and a collapsed task whose reload leaves neighbouring rows alone even at the end of the list. The 5, 6, 8, 10 example should give the insertion at 5, a shrinking reload should give the mirror image, and a strip rebound for the same task should show its new pictures. An expand with one header should open the task at the given data index.

@@ -2,8 +2,9 @@
  * Adapter for the receive task list, binding each row by its view type: column rows (2, 3, 4),
  * intro (5), group and fold rows (6), receive items (7), remarks (8), a horizontal picture strip
  * (10) and record action links (11). Task rows own child rows that sit directly after them in
- * mData. toggleExpand collapses a row by flattening and removing its descendants. reloadSubItems
- * rebuilds an expanded task's children in place, and onFoldClick uses it after flipping a group's
+ * mData. toggleExpand collapses a row by removing the descendants listed after it. reloadSubItems
+ * rebuilds a task's children and, when the task is expanded, swaps their rows through replaceRows,
+ * which keeps the rows that persist; onFoldClick uses it after flipping a group's
  * expanded flag. colorFlag is shared by the cFlag tint in convert and by the child rebuild in
  * reloadSubItems, and headerHolder caches the sticky header binding.
  */
@@ -69,7 +70,10 @@
 import com.ixbezo.washsystem.ui.fragment.commu.CommuFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import com.ixbezo.washsystem.entity.PictureEntity;
 
 public class ReceiveAdapter extends BaseMultiItemQuickAdapter implements HeaderIndependent {
@@ -147,8 +151,8 @@
                         break;
                     }
                 }
-                // Only an expanded task is reloaded, because reloadSubItems clears the rows that
-                // follow the task, and for a collapsed task those rows belong to other items.
+                // A group is flipped only while its task is expanded, because a collapsed task has
+                // no group rows on screen to fold or unfold.
                 if (taskPosition >= 0 && task.isExpanded()) {
                     bean.group.expanded = !bean.group.expanded;
                     adapter.reloadSubItems(task, taskPosition);
@@ -158,22 +162,25 @@
     }
 
     /**
-     * Appends each expandable's direct children to target, marks that expandable collapsed, then
-     * recurses into every child. Non-expandable objects are appended as they are, and an
-     * expandable passed in is not added itself, so target holds only its descendants.
+     * Appends every descendant of an expandable to target exactly once, each parent before its own
+     * children, and marks the expandables on the way collapsed. Non-expandable objects are
+     * appended as they are, and an expandable passed in is not added itself, so target holds only
+     * its descendants.
      */
     public static void flattenItems(Object obj, ArrayList<Object> target) {
         if (obj instanceof IExpandable) {
             IExpandable expandable = (IExpandable) obj;
             List<Object> subItems = expandable.getSubItems();
-            if(!StringUtils.isListEmpty(subItems))
-                target.addAll(subItems);
             // Every nested level is marked collapsed so its state matches the rows removed from
             // the list.
             expandable.setExpanded(false);
 
             if (!StringUtils.isListEmpty(subItems)) {
                 for (Object child : subItems) {
+                    // An expandable child does not add itself in its own call; a leaf does.
+                    if (child instanceof IExpandable) {
+                        target.add(child);
+                    }
                     flattenItems(child, target);
                 }
             }
@@ -191,38 +198,86 @@
             flattenItems(item, flat);
 
 
-            mData.removeAll(flat);
-            // Descendants sit right after the item, so the removed range starts one past its
-            // adapter position: with 1 header and the item at data index 4, notification starts at
-            // 6.
-            notifyItemRangeRemoved(getHeaderLayoutCount() + position + 1, flat.size());
+            // Descendants sit right after the item. Children of a collapsed descendant are in flat
+            // but have no row, so the rows are counted in mData instead of taking flat.size().
+            int start = position + 1;
+            replaceRows(start, countListedRows(start, flat), Collections.emptyList());
         } else {
-            expand(position);
+            // position indexes mData, while expand takes an adapter position that counts headers.
+            expand(getHeaderLayoutCount() + position);
         }
     }
 
     // 重新生成任务的子项并替换适配器中的旧子项
     public final void reloadSubItems(ReceiveSendTaskListNew task, int position) {
-        List<MultiItemEntity> oldSubItems = task.getSubItems();
-        // The old child count is read before anything is regenerated, because setSubItems replaces
-        // the list it comes from.
-        int oldCount = oldSubItems == null ? 0 : oldSubItems.size();
+        boolean expanded = task.isExpanded();
+        // The old rows are collected before anything is regenerated, because setSubItems replaces
+        // the list they come from. flattenItems also collapses the task, so its state is put back.
+        ArrayList<Object> oldRows = new ArrayList<>();
+        flattenItems(task, oldRows);
+        task.setExpanded(expanded);
         // Children are rebuilt from an empty list: hidden items are generated first with
         // colorFlag, then autoLoadList fills the fresh sub-item list.
         task.genHiddenItems(colorFlag);
         task.setSubItems(new ArrayList<>());
         task.autoLoadList();
-        List<MultiItemEntity> newSubItems = task.getSubItems();
-        int newCount = newSubItems != null ? newSubItems.size() : 0;
+        // A collapsed task lists no children: its sub-items are fresh for the next expansion, and
+        // the rows after it, which belong to other items, stay untouched.
+        List<MultiItemEntity> newSubItems = expanded ? task.getSubItems() : null;
         int start = position + 1;
+        replaceRows(start, countListedRows(start, oldRows),
+                newSubItems == null ? Collections.emptyList() : newSubItems);
+    }
+
+    /**
+     * Counts the rows of mData from start on that are among descendants, stopping at the first row
+     * that belongs to something else.
+     */
+    private int countListedRows(int start, List<Object> descendants) {
+        // Identity is compared, so an equal row of another task is never taken for a child.
+        Set<Object> owned = Collections.newSetFromMap(new IdentityHashMap<>());
+        owned.addAll(descendants);
+        int end = start;
+        while (end < mData.size() && owned.contains(mData.get(end))) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Replaces oldCount rows of mData at start with newRows. Rows whose view types match at the
+     * front and at the back are bound again in place; only the stretch between them is announced
+     * as removed and inserted.
+     */
+    private void replaceRows(int start, int oldCount, List<?> newRows) {
+        List<?> oldRows = mData.subList(start, start + oldCount);
+        int newCount = newRows.size();
+        int shared = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < shared && isSameType(oldRows.get(head), newRows.get(head))) {
+            head++;
+        }
+        // Limited to what head left over, so no row is matched from both ends.
+        int tail = 0;
+        while (tail < shared - head
+                && isSameType(oldRows.get(oldCount - 1 - tail), newRows.get(newCount - 1 - tail))) {
+            tail++;
+        }
+
+        oldRows.clear();
+        mData.addAll(start, newRows);
+
+        // For example, types 5, 6, 8, 10 becoming 5, 6, 6, 6, 8, 10 insert 2 rows after the second
+        // one. The changed ranges come last and use the final positions.
         int adapterStart = getHeaderLayoutCount() + start;
-        // The old children fill mData[start, start + oldCount). For example, a task at index 2
-        // with 3 old and 5 new children loses rows 3 to 5, then gains 5 rows at 3, and both
-        // notifications begin at header count + 3.
-        mData.subList(start, start + oldCount).clear();
-        notifyItemRangeRemoved(adapterStart, oldCount);
-        mData.addAll(start, newSubItems);
-        notifyItemRangeInserted(adapterStart, newCount);
+        notifyItemRangeRemoved(adapterStart + head, oldCount - head - tail);
+        notifyItemRangeInserted(adapterStart + head, newCount - head - tail);
+        notifyItemRangeChanged(adapterStart, head);
+        notifyItemRangeChanged(adapterStart + newCount - tail, tail);
+    }
+
+    private static boolean isSameType(Object first, Object second) {
+        return ((MultiItemEntity) first).getItemType() == ((MultiItemEntity) second).getItemType();
     }
 
     /**
@@ -391,7 +446,9 @@
 
                     rv.setAdapter(inner);
                     rv.setTag(tag);
-                } else if(tag.parent!=parent){
+                } else {
+                    // The same task is refreshed too, because a reload binds its strip again in
+                    // place and the pictures may have changed since.
                     tag.adapter.replaceData(urls);
                     tag.parent = parent;
                 }
